The page dots under the project intro's attachment pager only display position. Tapping a dot does nothing. A keyboard user cannot step between attachments from the dot row. A screen reader reaches only the row's description and has no way to move to the next or previous attachment without swiping the pager.

The dots should act as navigation. Tapping one shows that attachment. The row should step through pages with the arrow keys, following the on-screen order in right-to-left layouts, and should offer scroll actions to screen readers.

Each page change should still reach the presenter exactly once, as a swipe does now.

The fragment builds its page dots in showPageIndicators. It creates one ImageView per attachment, sets a null content description and setFocusable(false), and adds each dot to mPageIndicatorWrapper. Nothing listens to the dots, so they can only be looked at. The only way to change attachment is to swipe mViewPager. That reaches the presenter through pageChangeListener, which calls presenter.onPageSelected(position) and then presenter.trackPageView(). The row itself carries a content description set in selectPageIndicator, so a screen reader announces it but cannot act on it. This is the gap I want to close: the dots, the arrow keys and the accessibility scroll actions should all become ways to move the pager.

The central decision is where a dot tap or key step should go. The presenter contract has no "go to page" call, and I do not want to widen it from here. The pager already turns a selection into exactly the calls the presenter expects. So every new input ends in mViewPager.setCurrentItem(position, true). The existing pageChangeListener then fires onPageSelected, and the presenter deselects and selects dots and tracks the page view just as it does for a swipe. This keeps one path for page changes. The presenter cannot tell a tapped dot from a swipe, which I think is right for analytics too, since a page view is a page view.

That single path makes an existing weakness matter more. showAttachments calls addOnPageChangeListener each time it runs, and ViewPager keeps every registration it is handed, duplicates included. If the presenter shows attachments twice, every selection calls presenter.onPageSelected twice and trackPageView twice. With taps and key steps feeding the same listener, I want that stated plainly as once per change. So showAttachments will remove pageChangeListener before adding it again. For a second showAttachments call followed by one swipe to page 1, today the presenter gets onPageSelected(1) twice and two tracked views. Afterwards it gets one of each.

I will put the navigation in one private helper, showPage(int). It returns false without touching the pager when the position is negative, at or beyond the adapter's count, or already current. Otherwise it calls setCurrentItem with smooth scrolling and returns true. The count comes from a small pageCount() that reads mViewPager.getAdapter() and treats a missing adapter as zero pages. Then a tap that arrives before showAttachments has run, or a stray index, does nothing. Skipping the current page matters because setCurrentItem to the same item would not dispatch anyway. Returning false also lets the key and accessibility callers report "not handled" honestly.

For taps, the fragment already implements View.OnClickListener for the toolbar buttons. I could route dots through that onClick with a parent check. I prefer a dedicated listener field. The existing onClick logs a dismiss event and calls onBackPressed, and mixing navigation into it would make that branch easy to break. The dot listener finds the tapped dot's position with mPageIndicatorWrapper.indexOfChild(v). That is exact because showPageIndicators adds the dots in attachment order and clears old ones first.

I considered tagging each dot with its index. But currentVideoPlayer finds the current page with findViewWithTag(currentItem) on the pager, and plain Integer tags on other views are the kind of thing that invites confusion later. indexOfChild avoids tags entirely. With three attachments and the pager on page 0, tapping the third dot gives index 2. showPage(2) passes the checks and moves the pager, and the presenter receives onPageSelected(2) and one trackPageView. Today the same tap has no effect.

Because the dots are now clickable, they could become separate, unlabelled stops for a screen reader. I mark each dot IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat and keep setFocusable(false). The dots then take touches only, and the row speaks and acts for them. I use the support-library ViewCompat and AccessibilityDelegateCompat rather than the platform View.AccessibilityDelegate. The description code already branches on Utils.isNougatOrAbove, so the app runs on older releases, and the compat classes keep performAccessibilityAction working there.

The accessibility delegate on the row reports the node as scrollable when there is more than one page. It adds ACTION_SCROLL_BACKWARD when the current item is above 0 and ACTION_SCROLL_FORWARD when it is below the last index. Performing either action calls showPage with the neighbouring position. Any other action falls through to the default. The content description that selectPageIndicator sets stays exactly as it is, so the spoken text does not change. When the presenter reselects a dot after the move, that description is written again with the same text, and the platform reports no change.

Keyboard support goes on the same row. It becomes focusable and gets a key listener for DPAD_LEFT and DPAD_RIGHT on ACTION_DOWN. Right means the next page and left the previous one. In a right-to-left layout the horizontal LinearLayout lays the dots out from the right, while the pager's indices do not mirror. So I flip the step when ViewCompat.getLayoutDirection reports RTL, and the key moves toward the dot the user sees on that side. At the ends, showPage returns false, the listener returns false, and normal focus search moves focus to the next view. The row is never a trap. Other keys and key-up events also return false.

The row should only be a focus stop when there is somewhere to go. showPageIndicators therefore sets mPageIndicatorWrapper.setFocusable(list.size() > 1) after building the dots. With a single attachment, keyboard focus passes over the row entirely, as it does today. The key listener and accessibility delegate are attached once in onViewCreated, after the bind, next to the app bar offset listener. Since they read the pager at event time, they need no update when attachments change.

onDestroyView needs care. ButterKnife's unbind clears the bound fields, but the view can stay on screen for a fragment exit animation after onDestroyView. A tap, key press or accessibility query in that window would reach listeners that dereference mViewPager or mPageIndicatorWrapper and fail. Before unbinding, I detach the row's key listener, clear its accessibility delegate, and clear the click listener on every dot. The existing comment about not using bound fields after unbind stays true.

A few comments need mending. The class comment should say the dots and the row are now inputs that move the pager. The pageChangeListener comment should say it is registered once and carries selections from any source. The showAttachments comment should reflect that re-registration is avoided.

A test should pin down several things. Clicking the child at index 2 of the indicator row with three attachments moves the pager to item 2 and produces one presenter.onPageSelected(2). Calling showAttachments twice and then selecting a page produces one onPageSelected, not two. Performing ACTION_SCROLL_FORWARD on the row at the last page returns false and leaves the item alone. A DPAD_RIGHT down event in RTL moves from page 1 to page 0. With one attachment the row is not focusable.

@@ -5,6 +5,9 @@
  * and calls loadProject with the details from the arguments, and the presenter answers through the
  * show, hide and select methods. User input goes back to the presenter as direct calls (page
  * changes, attachment actions, app bar offsets) or as click Observables that it subscribes to.
+ * Page changes come from swiping the pager, tapping a page dot, the arrow keys on the focused dot
+ * row, or a screen reader's scroll actions on that row; all of them move the pager, which reports
+ * the selection.
  * Requests that need the activity, such as playing a video, opening a URL or showing terms, are
  * forwarded to the host listener captured in onAttach.
  */
@@ -18,11 +21,16 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,8 +92,8 @@
     private Unbinder unbinder;
 
     /**
-     * Registered on the pager by showAttachments. Each selection first tells the presenter the new
-     * position, then tracks a page view.
+     * Registered once on the pager by showAttachments. Each selection, whether from a swipe or from
+     * the page indicators, first tells the presenter the new position, then tracks a page view.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -102,6 +110,97 @@
         public final void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Set on every dot by showPageIndicators. A tap moves the pager to the page whose dot was
+     * tapped, found by the dot's index in the indicator row.
+     */
+    private final View.OnClickListener pageIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            ProjectIntroFragment.this.showPage(ProjectIntroFragment.this.mPageIndicatorWrapper.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Lets the focused indicator row step between pages with the left and right keys. In a
+     * right-to-left layout the dots run from right to left, so the keys swap meaning to follow the
+     * dots on screen. At either end the key is left unhandled so focus can move on.
+     */
+    private final View.OnKeyListener pageIndicatorKeyListener = new View.OnKeyListener() {
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            return ProjectIntroFragment.this.showPage(ProjectIntroFragment.this.mViewPager.getCurrentItem() + step);
+        }
+    };
+
+    /**
+     * Presents the indicator row to accessibility services as one scrollable control, so a screen
+     * reader can move to the previous or next attachment without swiping the pager. The spoken text
+     * is still the content description set by selectPageIndicator.
+     */
+    private final AccessibilityDelegateCompat pageIndicatorAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = ProjectIntroFragment.this.mViewPager.getCurrentItem();
+            int count = ProjectIntroFragment.this.pageCount();
+            info.setScrollable(count > 1);
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < count - 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = ProjectIntroFragment.this.mViewPager.getCurrentItem();
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return ProjectIntroFragment.this.showPage(position + 1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return ProjectIntroFragment.this.showPage(position - 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * Number of attachment pages, or 0 before showAttachments has set an adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = this.mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page; pageChangeListener then reports it to the presenter as
+     * for a swipe. Returns false, leaving the pager alone, when the position is outside the pages
+     * or already showing.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageCount() || position == this.mViewPager.getCurrentItem()) {
+            return false;
+        }
+        this.mViewPager.setCurrentItem(position, true);
+        return true;
+    }
 
     /**
      * The argument key must match the one read back in onViewCreated.
@@ -147,6 +246,10 @@
         // they touch are already bound at this point.
         this.presenter.loadProject(projectDetails);
         this.mAppBarLayout.addOnOffsetChangedListener(this);
+        // The indicator row handles keys and accessibility actions as one control; the dots
+        // themselves only take taps. Both read the pager when an event arrives.
+        this.mPageIndicatorWrapper.setOnKeyListener(this.pageIndicatorKeyListener);
+        ViewCompat.setAccessibilityDelegate(this.mPageIndicatorWrapper, this.pageIndicatorAccessibilityDelegate);
         // The scrim appears once the visible toolbar height drops to 100dp in pixels, for example
         // 200px at density 2.0.
         this.mCollapsingToolbarLayout.setScrimVisibleHeightTrigger((int) Utils.dpToPx(100.0f, getActivity()));
@@ -164,6 +267,9 @@
         // the attachment action listener.
         AttachmentPagerAdapter attachmentPagerAdapter = new AttachmentPagerAdapter(attachments, this, new VideoPlayerManager(getActivity()));
         this.mViewPager.setAdapter(attachmentPagerAdapter);
+        // The pager keeps every registration it is given, so the listener is removed first to keep
+        // one presenter call and one tracked view per page change across repeated calls.
+        this.mViewPager.removeOnPageChangeListener(this.pageChangeListener);
         this.mViewPager.addOnPageChangeListener(this.pageChangeListener);
         // Attachments replace the collapsing background image, which is hidden here.
         // showToolbarBackground shows it again.
@@ -190,6 +296,9 @@
             imageView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.page_indicator));
             imageView.setContentDescription(null);
             imageView.setFocusable(false);
+            imageView.setOnClickListener(this.pageIndicatorClickListener);
+            // Tappable dots stay out of the accessibility tree; the row speaks and acts for them.
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Every dot has a right separator margin except the last, so three attachments give
             // two gaps and no trailing space.
             if (i == list.size() - 1) {
@@ -197,6 +306,8 @@
             }
             this.mPageIndicatorWrapper.addView(imageView);
         }
+        // The row is a key focus stop only when there is another page to step to.
+        this.mPageIndicatorWrapper.setFocusable(list.size() > 1);
         // Highlights the dot for the page already showing, since onPageSelected does not fire for
         // the initial page.
         this.presenter.onPageSelected(this.mViewPager.getCurrentItem());
@@ -205,6 +316,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can outlive this call during a fragment exit animation, so the indicator
+        // listeners, which read the bound fields, are detached before those fields are cleared.
+        this.mPageIndicatorWrapper.setOnKeyListener(null);
+        ViewCompat.setAccessibilityDelegate(this.mPageIndicatorWrapper, null);
+        for (int i = 0; i < this.mPageIndicatorWrapper.getChildCount(); i++) {
+            this.mPageIndicatorWrapper.getChildAt(i).setOnClickListener(null);
+        }
         // Releases the bindings made in onViewCreated; the bound view fields must not be used
         // after this.
         this.unbinder.unbind();
